When the recognition result comes back empty, the result screen crashes instead of telling the user anything. This happens if the array has no entries, the extra is missing, or the JSON cannot be parsed. In those cases the screen should stay open, say that nothing was recognised, and let the user go back and take another picture. No broken page should open.

Today the activity parses the `res` extra with `JSONObject.parseArray` and goes straight into the dedup loop. It then trims the trailing comma from each builder with `substring(0, length()-1)` and takes `list.get(0)` as the main wine. Both of those last steps assume at least one parsed entry. The screen's own title and back button are set up, but the layout is never meant to be seen, because the activity always hands off to `WebWineActivity` and finishes.

Take a `res` of `"[]"`. The parse gives an empty list and the loop never runs. The builder is empty, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the activity crashes before any page opens. For a missing extra, fastjson probably returns null from `parseArray`, so `list.size()` throws a `NullPointerException`. For malformed text such as `"abc"`, the parse itself throws `JSONException`. The only caller, the discern home screen, starts this activity after a recognition round trip. An empty or odd answer from the recogniser is therefore a normal outcome, not a programming error.

What I want is a real "no result" state. The screen is already on top with a title and a working back button, so the cheapest useful behaviour is to stay there. I will switch the title from 扫描结果 to 未识别到结果, show a short toast asking the user to retake the picture, and return before any URL is built. I considered finishing immediately with just a toast. That would drop the user back on the camera screen with a message that vanishes in a second. Staying put gives a visible state and reuses the back button that `nav_left` already wires to `finish()`. I also considered treating an empty list as "open the web page anyway". There is no sensible `Id`, `picname` or `type` to send, so that would only move the failure to the server.

The parse is wrapped so that a `JSONException` ends up as a null list. The empty check then covers null, unparseable and empty input in one place. I catch `JSONException` specifically, which needs a new fastjson import next to `JSONObject`, and `Toast` needs its own import. The header comment claims the activity always finishes without showing its layout. That stops being true, so it gets a sentence about the new case. The comment before the comma trimming says the list is expected to hold at least one entry. It stays accurate and is now guaranteed by the early return.

With the new lines, `"[]"`, a missing extra and `"abc"` all leave the activity open, titled 未识别到结果, with the toast shown and no `WebWineActivity` started. A single entry like `[{"id":"3","status":"1","imgid":"9"}]` still produces `Ids=3`, `Types=a` and `ImgIds=9` and opens the page exactly as before. A test should pin down those three empty cases: no crash, no activity started, activity not finishing. It should also check that the one-entry case still produces the same URLs.

@@ -4,7 +4,9 @@
  * ids, types (a for status "1", b otherwise) and image ids. The first entry supplies the main id,
  * picture name and type. Two URLs are built, one carrying an extra aescode value and one for
  * sharing. Both go with the local picture path and raw JSON to WebWineActivity, and then this
- * activity finishes without ever showing its own layout's content.
+ * activity finishes without ever showing its own layout's content. When the array is missing,
+ * malformed or empty, no page is opened: the screen stays up with a "no result" title and a short
+ * toast, and the back button closes it.
  */
 package com.example.compass.activity.discern;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.compass.bean.WineBean;
 import com.example.compass.common.DataManager;
@@ -73,7 +77,20 @@
 		});
 		
 		//数据处理
-		List<WineBean> list = JSONObject.parseArray(result, WineBean.class);
+		List<WineBean> list = null;
+		try {
+			list = JSONObject.parseArray(result, WineBean.class);
+		} catch (JSONException e) {
+			list = null;
+		}
+		
+		// Nothing recognised (missing, unparseable or empty result): open no page, keep this
+		// screen up with a hint, and let the back button close it.
+		if(list == null || list.isEmpty()){
+			nav_title.setText("未识别到结果");
+			Toast.makeText(this, "未能识别出酒款，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		StringBuilder ids_StringBuilder = new StringBuilder();
 		StringBuilder types_StringBuilder = new StringBuilder();
